The order screen shows the number of bought and sold orders in its tab titles, but that number lives only in the label text. When the system recreates the screen, for instance after a rotation, both tabs fall back to their bare names until each page reports again. A page that reports before the tab strip has been set up crashes the screen. Reported counts should survive recreation and be accepted at any moment, appearing as soon as the tabs do. The titles keep their present wording, and pages report their counts as they do now.

The two update methods are the only place where an order count enters this screen. Each one glues the count into a string, stores the string in tabTitles and tells tabStrip to redraw. Nothing keeps the number itself, so the label text is the only record of what a page has reported, and that record lasts exactly as long as the activity instance.

That is the cause of the first problem. tabTitles is initialised with the two bare names, and onCreate hands savedInstanceState to the superclass without taking any count from it. Suppose the bought page has reported 5 and the sold page 12, so the tabs read 我买的(5) and 我卖的(12). After a rotation that recreates the activity, the new instance starts at 我买的 and 我卖的, and it stays there until both pages report again. Those reports probably depend on loading the order lists, so on a slow connection the gap can be noticeable.

The second problem is the ordering rule written in the comment above setupTopBar: the update methods may only run once that call has finished. Before it, tabStrip is null. If the sold page reports 12 too early, updateSoldCount writes the new label into the array and then fails with a NullPointerException on the redraw. I know that an order fragment casts its activity and calls updateSoldCount with the count from its order list, and the fragment has no way to tell whether the top bar is ready. A rule that callers cannot check is better removed than documented.

Recreation is also when that rule is easiest to break. On a recreated activity, the superclass onCreate brings restored fragments back before this screen has built its own views. Whether an order page ever reports that early depends on how it loads, and that still has to be checked, but the screen should not rely on the answer.

Both problems have the same remedy: keep the counts as state of their own and derive the titles from them. I want one array of counts, one constant array of bare names and one method that turns the two into a label. The public update methods keep their names and parameters and simply pass their page on to a shared method, so existing callers compile and behave as before.

A smaller option would be to save the tabTitles strings directly. That would bring the text back, but it would store display wording in the saved state and still leave the label format written out twice. Saving the numbers keeps the saved state independent of the wording, and the format then lives in one place.

I also need a way to say that nothing has been reported yet. A sentinel such as -1 is tempting, but the current methods print whatever integer they receive, so a report of -1 gives 我买的(-1) today and would silently turn into the bare name. Using Integer with null for an unreported page avoids that collision. Zero needs the same care: a page that reports 0 shows 我买的(0) now and must keep doing so, which is different from a page that has said nothing.

The saved state follows the same distinction. Only counts that have been reported are written, each under its own key, and restoring checks whether the key is present instead of reading a default. If only the bought page had reported 5 before the rotation, the new instance starts with 我买的(5) and a plain 我卖的, not with an invented zero.

The moment of restoring matters. It has to come before super.onCreate, not after it. If a restored fragment reported a fresh 6 during the superclass call and the saved 5 were read afterwards, the old number would overwrite the new one. Reading the bundle first makes the saved value a starting point that any later report replaces. The bundle is only being read for integers, so there is no need for the superclass to run first.

For the early report, the shared method records the count and rebuilds the label regardless, and asks for a redraw only when tabStrip exists. Skipping the redraw loses nothing, because the strip is bound to the pager later, inside setupTopBar, and should take its tab text from the titles as they stand at that point. With the early 12, the label is already 我卖的(12) when the tabs are first built, where today the screen crashes.

I keep the tabTitles array itself and change its elements in place, as the update methods do now. The field is package-private and the pager adapter receives the activity, so the adapter probably reads the labels through it. Swapping in a new array on each update could leave a reader holding the old one. For the same reason the field is a clone of the constant names, so that writing a count into a label never alters the names from which labels are built.

The page indexes 0 and 1 now have a meaning in several places: the counts, the names, the saved keys and the swipe-back rule. I give them names so the update methods say which page they mean, and the swipe-back check uses the bought page's name while still comparing with 0. The comments that describe tabTitles and the ordering rule have to change too, since the second would otherwise state something untrue.

A restored count can be out of date if orders changed while the activity was gone, but the next report from the page corrects it, and a recent number is more useful than none. Tests should pin down that 5 and 12 come back after recreation, that an unreported page keeps its bare name, that 0 and negative values still print in brackets, that a report made before the strip exists shows up once the tabs are built, and that a fresh report wins over a restored one.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of order lists, one for bought orders and one for sold orders, with a tab
  * strip placed in the custom top bar instead of a toolbar. The fragment on each page calls back
  * into the update methods to put its order count into the tab title. The back item in the top bar
- * finishes the screen with a slide-out animation.
+ * finishes the screen with a slide-out animation. Reported counts are kept in the saved instance
+ * state, so the tab titles still show them after the screen has been recreated.
  */
 package com.valsaro.minebex.module.c2c.im.activity;
 
@@ -23,22 +24,37 @@
 public class ChatOrderActivity extends BaseActivity
     implements TopBarListener {
 
+  private static final int PAGE_BOUGHT = 0;
+  private static final int PAGE_SOLD = 1;
+
+  /** Tab names without a count, indexed by page. */
+  private static final String[] BASE_TITLES = new String[]{"我买的", "我卖的"};
+
+  /** Saved state keys of the order counts, indexed by page. */
+  private static final String[] STATE_COUNT_KEYS =
+      new String[]{"state_bought_count", "state_sold_count"};
+
   String otherKey;
   private ViewPager viewPager;
   private ChatOrderPagerAdapter pagerAdapter;
   private PagerSlidingTabStrip tabStrip;
 
   /**
-   * Mutable tab labels: index 0 is the bought page and index 1 the sold page, matching the two
-   * update methods below.
+   * Tab labels, indexed by page. They are derived from BASE_TITLES and orderCounts, and the
+   * elements are replaced in place so that every holder of the array sees the current labels.
    */
-  String[] tabTitles = new String[]{"我买的", "我卖的"};
+  String[] tabTitles = BASE_TITLES.clone();
+
+  /**
+   * Last count reported for each page, or null while the page has not reported one.
+   */
+  private final Integer[] orderCounts = new Integer[BASE_TITLES.length];
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
     @Override
     public void onPageSelected(int position) {
       // Swipe-back is on only while the first page is selected; selecting page 1 turns it off.
-      swipeBackEnabled = (position == 0);
+      swipeBackEnabled = (position == PAGE_BOUGHT);
     }
 
     @Override
@@ -52,6 +68,9 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored fragments may report a fresh count as early as super.onCreate, so the saved counts
+    // are read first and never overwrite a newer one.
+    restoreOrderCounts(savedInstanceState);
     super.onCreate(savedInstanceState);
     useToolBarHelper(false);
     setContentView(R.layout.activity_chat_order);
@@ -63,20 +82,59 @@
     otherKey = getIntent().getStringExtra("key_other");
 
     SimpleTopBar topBar = (SimpleTopBar) findViewById(R.id.top_bar);
-    // The tab strip is created here, so updateBoughtCount and updateSoldCount may only run after
-    // this call has finished.
+    // The tab strip is created here. Counts restored or reported before this call are already in
+    // tabTitles and show up when the strip builds its tabs.
     setupTopBar(topBar);
   }
 
   public void updateBoughtCount(int count) {
-    // For a count of 5 the label becomes 我买的(5), and the strip is then asked to redraw its tabs.
-    tabTitles[0] = "我买的" + "(" + count + ")";
-    tabStrip.notifyDataSetChanged();
+    setOrderCount(PAGE_BOUGHT, count);
   }
 
   public void updateSoldCount(int count) {
-    tabTitles[1] = "我卖的" + "(" + count + ")";
-    tabStrip.notifyDataSetChanged();
+    setOrderCount(PAGE_SOLD, count);
+  }
+
+  private void setOrderCount(int page, int count) {
+    orderCounts[page] = count;
+    tabTitles[page] = buildTabTitle(page);
+    // Without a strip there is nothing to redraw yet; it reads the titles once it is set up.
+    if (tabStrip != null) {
+      tabStrip.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * For a count of 5 the bought label is 我买的(5); without a reported count it is just 我买的.
+   */
+  private String buildTabTitle(int page) {
+    Integer count = orderCounts[page];
+    if (count == null) {
+      return BASE_TITLES[page];
+    }
+    return BASE_TITLES[page] + "(" + count + ")";
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int page = 0; page < orderCounts.length; page++) {
+      // A page that has not reported is left out, so it is not restored as a count of 0.
+      if (orderCounts[page] != null) {
+        outState.putInt(STATE_COUNT_KEYS[page], orderCounts[page]);
+      }
+    }
+  }
+
+  private void restoreOrderCounts(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    for (int page = 0; page < orderCounts.length; page++) {
+      if (savedInstanceState.containsKey(STATE_COUNT_KEYS[page])) {
+        setOrderCount(page, savedInstanceState.getInt(STATE_COUNT_KEYS[page]));
+      }
+    }
   }
 
   public void setupTopBar(SimpleTopBar topBar) {
